When the widget_google_map binding is handed a view tree that does not match the layout, the failure is hard to read. A root that is not a FrameLayout, or a view whose id matches but whose class does not, ends in a bare ClassCastException that names no resource id. The root check also happens halfway through the lookups. Binding should check the root first. Any class mismatch should be reported as a ClassCastException that names the id, the expected class and the class actually found. Missing views must still produce today's NullPointerException message.

Today bind walks the ids in a fixed order inside the labelled missingId block. It looks up bg_map, then left_guideline, then casts the root to FrameLayout for mapClick, then looks up map_image and right_guideline. Each lookup assigns the generic result of findViewById straight to a typed local. That assignment is an implicit cast. A view that exists but has the wrong class therefore never reaches the null check. It blows up with a ClassCastException at the assignment itself, and the message carries only the two class names. It says nothing about which id was involved.

The root cast has its own oddity, and the existing comment already admits it. Because the cast sits between the lookups, the order of checks depends on where it happens to sit. Take a root that is a LinearLayout with bg_map missing. That root produces the missing-view NullPointerException for bg_map, even though the more basic problem is the root class. The same root with bg_map and left_guideline present produces a ClassCastException instead. So the exception you get from one wrong root changes with what else is wrong in the tree. That makes a misconfigured layout or a recycled item view confusing to diagnose.

The missing-view path is already well handled. It remembers the id in the shared id variable and, after the block, turns it into a resource name for the NullPointerException text. I want the wrong-class path to be just as informative. I do not want to change what the missing path says or which exception type it uses.

My plan is to check the root once, at the very top of bind, with an instanceof test. If it fails, I throw a ClassCastException whose text names the root's actual class and FrameLayout as the expected class. I do not try to resolve a resource name for the root. Nothing in bind looks up an id for mapClick, and the root may have no id at all. Calling getResourceName on a missing id would throw a different exception and hide the real problem. After the check I hold the root in a local FrameLayout named root. I use that local for every lookup, for mapClick, and for the constructor call, so the mid-block cast and the cast in the return statement both go away.

For the child views I add a small private generic helper, findTyped. It takes the root, an id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. The message is built by a second helper and reads "View with ID: " plus the resource name, then "has class" with the actual class name, then "expected" with the expected class name. Otherwise the helper returns type.cast(view).

I keep the exception type as ClassCastException on purpose. I considered IllegalStateException, which might read more naturally for a layout mismatch. But anything that currently catches or expects a ClassCastException from bind would silently stop matching. Keeping the type means the only change a caller notices is a better message and, for a wrong root, an earlier failure.

The obvious alternative is to leave each findViewById assignment in place and wrap the block in a try/catch for ClassCastException. That cannot tell which id failed unless I lean on the shared id variable. It would also catch casts from anywhere in the block, including the root cast. An explicit isInstance check per lookup is narrower and honest about what it tests. Spelling out instanceof checks at each of the four call sites would also work, but it repeats the same message-building code four times. The generic helper keeps bind reading like a list of ids and types.

The semantics stay the same for correct trees. isInstance accepts subclasses exactly as the old implicit cast did. A ConstraintLayout subclass under bg_map, or any FrameLayout subclass as the root, still binds. The Guideline, ImageView and ConstraintLayout fields end up holding the same objects as before. mapClick is still the root itself, so mapClick and getRoot still return the same FrameLayout. In the view holder, binding.mapImage, binding.mapClick and binding.bgMap keep giving what they give today, since bind is called with itemView and the field types do not change.

Now the examples. Take a LinearLayout root that contains all four ids. Under the present lines, bg_map and left_guideline resolve and then the cast throws, probably with the runtime's generic "cannot be cast" text. Under the new lines, bind throws before any lookup with "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout". The same LinearLayout root with bg_map missing now also gets that root message instead of the NullPointerException. That ordering change is intended, and the header comment has to say so.

A second example: a correct FrameLayout root whose map_image id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but no id. With the change, findTyped throws a ClassCastException reading "View with ID: " followed by the map_image resource name, then "has class android.widget.TextView, expected android.widget.ImageView". Because the views are checked in order, a wrong class on an earlier id still wins over a missing later id, just as the first missing id wins today.

Beyond bind itself, I have to mend the comments this makes false. The class header says bind resolves the ids and throws for the first missing one, and it should now also describe the up-front root check and the named class mismatch. The comment about the cast sitting between lookups no longer holds and becomes a one-line note that mapClick is the already-checked root. The map_image comment claiming a wrong-class view throws ClassCastException instead of breaking out stays partly true, so I rewrite it to say the throw now names the id and both classes. The inflate path needs nothing, since it ends by passing the inflated root to bind.

A test should pin down four cases. A well-formed tree binds, and mapClick is the same instance as getRoot. A non-FrameLayout root throws ClassCastException even when a child is also missing. A wrong-class view under each id throws ClassCastException whose message contains the resource name and both class names. A missing view still produces exactly "Missing required view with ID: " followed by the resource name, as a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds the widget_google_map layout, exposing a background ConstraintLayout, the map ImageView,
- * two guidelines and the FrameLayout root. bind resolves bg_map, left_guideline, map_image and
- * right_guideline by id and throws with the first missing id's name. mapClick is not looked up; it
- * is the root view itself, so it and getRoot return the same FrameLayout.
+ * two guidelines and the FrameLayout root. bind first checks that the root is a FrameLayout and
+ * throws a ClassCastException naming its actual class if not. It then resolves bg_map,
+ * left_guideline, map_image and right_guideline by id, in that order. The first missing id is
+ * reported by name in a NullPointerException; a view whose class does not match is reported in a
+ * ClassCastException naming the id, the expected class and the class found. mapClick is not looked
+ * up; it is the root view itself, so it and getRoot return the same FrameLayout.
  */
 package com.galravan.sdk.ui.databinding;
 
@@ -75,42 +78,75 @@
 
   @NonNull
   public static WidgetGoogleMapBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such even
+    // when child views are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.bg_map;
-      ConstraintLayout bgMap = rootView.findViewById(id);
+      ConstraintLayout bgMap = findTyped(root, id, ConstraintLayout.class);
       if (bgMap == null) {
         break missingId;
       }
 
       id = R.id.left_guideline;
-      Guideline leftGuideline = rootView.findViewById(id);
+      Guideline leftGuideline = findTyped(root, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
-      // This cast sits between lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException before map_image or right_guideline are checked.
-      FrameLayout mapClick = (FrameLayout) rootView;
+      // mapClick is the root itself, already checked to be a FrameLayout above.
+      FrameLayout mapClick = root;
 
       id = R.id.map_image;
-      // The assignment casts the found view to ImageView. A view of another class with this id
-      // throws ClassCastException instead of breaking out to the missing-view path.
-      ImageView mapImage = rootView.findViewById(id);
+      // A view of another class with this id is not treated as missing: findTyped throws a
+      // ClassCastException naming the id, the expected class and the class found.
+      ImageView mapImage = findTyped(root, id, ImageView.class);
       if (mapImage == null) {
         break missingId;
       }
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = rootView.findViewById(id);
+      Guideline rightGuideline = findTyped(root, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
 
-      return new WidgetGoogleMapBinding((FrameLayout) rootView, bgMap, leftGuideline, mapClick,
-          mapImage, rightGuideline);
+      return new WidgetGoogleMapBinding(root, bgMap, leftGuideline, mapClick, mapImage,
+          rightGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under the root. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id and both
+   * classes when the view found is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
